When the trans limit reply lacks the data object or one of its counts, or holds a count that is not a number, the parser gives up. Every count it has not read yet stays 0, and 0 is then written into the stored preferences as if the server had said so. The fetch still tells its callback ok. A bad or partial reply therefore wipes real counts and looks like success. Counts the reply does not carry should keep their stored values. The callback should hear ok only when all three counts were actually read.

Today the JSON constructor wraps everything in one try block. It calls getJSONObject("data") and then getInt for limitCount, messageCount and monthlyCount in that order. The first missing key or unreadable value throws, the catch prints the stack trace, and the remaining fields keep their Java default of 0. The exist flag stays false, but nothing downstream looks at it.

savePref then writes every count that is greater than or equal to zero, and 0 qualifies. A parse that stopped halfway therefore writes real zeros into message_trans_limit_limit_count_num and its two siblings. The comment in savePref admits this: a failed parse leaves counts at 0 or partly read, and those are written.

The network path makes this worse. In onResponse the parse and savePref sit in a try block of their own. Right after it the callback is handed ok unconditionally. A reply with no data object clears all three stored counts, and the caller is told the fetch succeeded. This is the real gap, and it sits squarely in this class's own job of turning a server reply into stored counts.

What strikes me is that savePref already has the right rule: a negative count keeps the stored value, and its comment gives the example of limitCount -1 with messageCount 5 updating only the message count key. The parser simply never produces that negative value for something it did not read. So I don't need a new storage rule. I make the parser speak the convention savePref already understands: a count the reply does not carry becomes -1, held in a package-level constant COUNT_MISSING so the meaning is named rather than a bare literal. The preference keys, the stored format and the raw JSON saved under key_mine_messages_trans_limit all stay exactly as they are.

I considered an alternative the code hints at: keep the constructor as is and have onResponse skip savePref whenever exist is false. That throws away counts that were read correctly, such as a valid limitCount, just because monthlyCount is missing. It also does nothing for the callers that build the object from a response themselves and pass it straight to savePref, which happens when writing a story. Fixing the parser fixes every path at once, because the protection lives where the object is built.

I replace the single try block with independent reads. The constructor first sets all three fields to COUNT_MISSING and exist to false. It returns early on a null response, and it fetches data with optJSONObject so that a missing or non-object data value yields null instead of an exception. Each count then goes through a small static helper, readCount, which returns the integer or COUNT_MISSING. A second helper, hasCount, says whether a key is present, not JSON null, and readable by getInt. The constructor sets exist only when hasCount holds for all three keys. That keeps the existing meaning of exist, true only when all three counts were read, while each field now stands on its own.

I keep exist tied to presence rather than to the value being non-negative. Suppose the server sends limitCount -1 on purpose. Then hasCount is true, exist can be true and the callback says ok, and savePref still skips that key as it does today. Presence and storability stay separate questions, and the existing comment example keeps working unchanged.

onResponse still saves the raw reply first, so anything else that reads it sees no difference. It still builds the object and calls savePref. It now also notes the object's exist flag and hands the callback ok only when it is true, and nok otherwise. An exception escaping the parse also leaves the result at nok. The constructor no longer throws, so that would only come from savePref itself. The error listener already reports nok for every failure, including a 404, so the callback contract stays two-valued: ok or nok, set before call(). The screen that shows the user's status receives nok for a malformed reply the same way it already does for a network error. Probably it already treats nok as "keep what you have", which is now also what the preferences do. That is worth checking. The sync manager passes a null callback and is unaffected beyond no longer having its counts zeroed.

For the first example, take a reply with data holding limitCount 100 and messageCount 40 but no monthlyCount. Today the fields end up as 100, 40 and 0, savePref writes all three, and the monthly preference becomes 0 while the callback hears ok. Under the new lines the fields are 100, 40 and -1, exist is false, savePref writes the limit and message keys, the monthly preference keeps whatever it held, and the callback hears nok.

For the second, take a reply with no data object at all, such as one carrying only a failure field. Today getJSONObject throws, all three counts stay 0, all three preferences are overwritten with 0, and the callback hears ok. Under the new lines all three counts are -1, nothing is written, and the callback hears nok. A complete reply with all three counts behaves identically before and after: the same values are stored and ok is reported.

Some edge cases matter. org.json's getInt coerces a numeric string such as "12" and truncates a double, and hasCount uses the same call, so those still count as present with the same value as today. A value like "abc" makes getInt throw, so hasCount catches it and returns false, and readCount yields COUNT_MISSING. An explicit JSON null counts as missing through isNull, where today getInt would throw on it too. The getters now return -1 for a count the reply lacked instead of 0, and toString shows -1. That is the caller-visible difference for anyone holding an object built from a partial reply. Anything that only passes the object to savePref gets the intended protection. The no-argument and three-argument constructors are untouched, so their fields and exist behave exactly as before.

Several comments must move with the code. The class header has to say that missing counts are held as -1 and never overwrite, and that ok means all three counts were read. The constructor's javadoc currently describes the throw-and-catch behaviour and the "others stay 0" example, so it needs restating in terms of COUNT_MISSING. The comment in onResponse claims ok is reported even when parsing fails, and the savePref comment says a failed parse writes zeros. Both become false and need rewriting. The exist field comment stays true as written.

A test should pin down several cases. Build a JSONObject with only limitCount and check that the getters give the limit, -1 and -1, and that exist is false. A reply without data should give all -1 and exist false. A null count and a non-numeric count should each come out as -1. A full reply should give exact values with exist true. A reply whose limitCount is explicitly -1 should keep exist true and be skipped by savePref. Around the network path, a partial reply should leave a previously stored monthly count unchanged and deliver nok to the callback.

The helpers log at DEBUG when a count is missing. Through log that prints nothing in current builds, which matches how the rest of the class logs. Error handling keeps the file's printStackTrace style inside readCount, and no new imports are needed, since optJSONObject, has and isNull all belong to the JSONObject already imported.

@@ -2,8 +2,9 @@
  * Holds a user's message counts (limit, messages sent, monthly) and fetches them from the server.
  * getUserMessageTransLimit sends a GET through the shared Volley queue, stores the raw reply in
  * preferences, parses it with the JSONObject constructor, and savePref copies each non-negative
- * count into its own int preference. The caller learns the outcome only through the callback's
- * result string, ok or nok, set before call().
+ * count into its own int preference. A count the reply does not carry is held as COUNT_MISSING
+ * (-1), so it never overwrites the stored value. The caller learns the outcome only through the
+ * callback's result string, set before call(): ok when all three counts were read, nok otherwise.
  */
 package io.android.textory.model.account;
 
@@ -32,6 +33,11 @@
 	public int mMessageCount;
 	public int mMonthlyCount;
 	/**
+	 * Marks a count that the reply did not carry or that could not be read as a number. It is
+	 * negative, so savePref never writes it.
+	 */
+	static final int COUNT_MISSING = -1;
+	/**
 	 * True only when the JSON constructor read all three counts; the other constructors leave it
 	 * false.
 	 */
@@ -48,30 +54,34 @@
 	}
 
 	/**
-	 * A missing data key or count makes getJSONObject or getInt throw; the exception is caught and
-	 * printed, exist stays false, and counts read before the failure keep their values, e.g. with
-	 * only limitCount present it is set and the other two stay 0.
+	 * Each count is read on its own. A null response, a missing data object, or a missing, null or
+	 * non-numeric count leaves that count at COUNT_MISSING instead of 0, so savePref skips it and
+	 * the stored value stays. exist is true only when all three counts were read, e.g. with only
+	 * limitCount present it is set, the other two stay COUNT_MISSING and exist is false.
 	 */
 	public UserMessageTransLimit(JSONObject response) {
-		try {
-			if (null != response) {
-				JSONObject data = response.getJSONObject("data");
-				if (null != data) {
-					mLimitCount = data.getInt(
-							"limitCount");
-					mMessageCount = data.getInt(
-							"messageCount");
-					mMonthlyCount = data.getInt(
-							"monthlyCount");
-
-					exist = true;
-				}
-			} else {
-				exist = false;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		mLimitCount = COUNT_MISSING;
+		mMessageCount = COUNT_MISSING;
+		mMonthlyCount = COUNT_MISSING;
+		exist = false;
+
+		if (null == response) {
+			return;
+		}
+
+		JSONObject data = response.optJSONObject("data");
+		if (null == data) {
+			log(Log.DEBUG, "trans limit reply has no data object");
+			return;
+		}
+
+		mLimitCount = readCount(data, "limitCount");
+		mMessageCount = readCount(data, "messageCount");
+		mMonthlyCount = readCount(data, "monthlyCount");
+
+		exist = hasCount(data, "limitCount")
+				&& hasCount(data, "messageCount")
+				&& hasCount(data, "monthlyCount");
 	}
 
 
@@ -119,21 +129,23 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						log(Log.DEBUG, "서버에서 받은 사용자 trans limit 정보 : " + response.toString());
-						// The raw reply is saved before parsing, so it is stored even when parsing
-						// fails, and ok is still reported then because parse errors are caught
-						// here.
+						// The raw reply is saved before parsing, so it is stored even when it does
+						// not carry all three counts. Whatever counts were read are saved, and ok
+						// is reported only when all three were read; otherwise nok.
 						PreferenceHelper.saveJson(
 								"key_mine_messages_trans_limit", response);
+						boolean complete = false;
 						try {
 							UserMessageTransLimit messageUserTransLimit = new UserMessageTransLimit(response);
 							UserMessageTransLimit.savePref(messageUserTransLimit);
+							complete = messageUserTransLimit.exist;
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
 
 						if (null != callback) {
 							try {
-								callback.setResult("ok");
+								callback.setResult(complete ? "ok" : "nok");
 								callback.call();
 							} catch (Exception ex) {
 								ex.printStackTrace();
@@ -198,6 +210,37 @@
 		}
 	}
 
+	/**
+	 * True when key is present in data, is not JSON null and can be read with getInt.
+	 */
+	static boolean hasCount(JSONObject data, String key) {
+		if (null == data || !data.has(key) || data.isNull(key)) {
+			return false;
+		}
+		try {
+			data.getInt(key);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one count from data, or returns COUNT_MISSING when hasCount is false for key.
+	 */
+	static int readCount(JSONObject data, String key) {
+		if (!hasCount(data, key)) {
+			log(Log.DEBUG, "trans limit count missing:" + key);
+			return COUNT_MISSING;
+		}
+		try {
+			return data.getInt(key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return COUNT_MISSING;
+		}
+	}
+
 	public static void savePref(UserMessageTransLimit m) {
 		log(Log.DEBUG, "savePref" + ":" + "UserMessageTransLimit:");
 		if (null == m) {
@@ -214,8 +257,8 @@
 				"setValue(PreferenceUtils.KEY_MESSAGE_TRANS_LIMIT_MONTHLY_COUNT_NUM" +
 						"," + m.getMonthlyCount() + ")");
 		// Each count is written only when non-negative, so a negative value keeps the stored one;
-		// e.g. limitCount -1 with messageCount 5 updates only the message count key. A failed
-		// parse leaves counts at 0 or partly read, and those are written.
+		// e.g. limitCount -1 with messageCount 5 updates only the message count key. A count the
+		// reply did not carry is COUNT_MISSING, which is negative, so it is never written.
 		if (m.getLimitCount() >= 0) {
 			PreferenceHelper.setIntPref(
 					"message_trans_limit_limit_count_num",
